The header and trailer of a generated document each encode and write their marker text separately, and the platform-charset rule is explained in two comments that point at each other. State that rule and do that write in one place, so the two cannot drift apart. The output bytes must not change.

Today writeTrailer puts "Postamble" in a local, calls getBytes() on it and passes the result to outputStream.write. writeHeader does exactly the same with "Preamble". The only real difference between them is the text. The encoding rule is spread across both: the trailer's comment says that writeHeader and XxxPage.getPageBytes also use the platform default charset, and the header's comment refers back to the trailer. Anyone who touches the encoding in one method has to remember the other, and nothing but those comments would catch a mismatch inside one document.

I want each hook to say only which marker it writes, with the conversion and the write in a private method, writeTextMarker, that takes the text. The charset comment moves there, next to the single getBytes() call it describes, and keeps its mention of XxxPage.getPageBytes, because that agreement still matters. The back-reference between the hooks then has nothing left to explain. Naming an explicit charset would look tidier, but it could change the output on some platforms and put the markers out of step with the page bytes, so I leave that alone. Precomputed byte arrays would also work, but they would move the encoding away from the write for no gain here.

The hooks keep their names, protected access and throws IOException clause, so whatever calls them is unaffected, and an IOException from the stream still propagates untouched. The new method is private, since only these two hooks need it. Each marker is still encoded on its own and written with one write call, which matters for a default charset that adds a byte order mark to every encoded string.

With a UTF-8 default, writeHeader sends the 8 bytes of "Preamble" and writeTrailer the 9 bytes of "Postamble", both under the present lines and under the new ones. A test should pin this by capturing the stream and comparing each hook's output with the getBytes() result for its text, with no separator or line ending added.

@@ -63,10 +63,7 @@
     protected void writeTrailer()
                 throws IOException
     {
-        String trailer = "Postamble";
-        // getBytes() with no argument uses the platform default charset, as do writeHeader and
-        // XxxPage.getPageBytes.
-        outputStream.write(trailer.getBytes());
+        writeTextMarker("Postamble");
     }
 
     //-----------------------------------------------------------------------
@@ -74,8 +71,17 @@
     protected void writeHeader()
                 throws IOException
     {
-        String header = "Preamble";
-        // Same encoding rule as the trailer: the platform default charset.
-        outputStream.write(header.getBytes());
+        writeTextMarker("Preamble");
+    }
+
+    //-----------------------------------------------------------------------
+
+    /** Writes the fixed text that opens or closes the document. */
+    private void writeTextMarker(String marker)
+                throws IOException
+    {
+        // getBytes() with no argument uses the platform default charset, as does
+        // XxxPage.getPageBytes.
+        outputStream.write(marker.getBytes());
     }
 }
